Dictating while part of the field's text is selected leaves the old words in place and puts the new ones beside them, so the user must delete by hand. Dictated words should take the place of the selection, as typing does. Dictation at a plain cursor stays as it is.

In onResult only getSelectionStart is read, and the parsed text goes into the Editable at that offset. With a plain cursor that is right, but a highlighted range is ignored. Take a field holding "left door scratched" with "scratched" selected, offsets 10 to 19, and a result of "dented". Today the field becomes "left door dentedscratched". Someone who marks a word and dictates a correction almost certainly wants "left door dented", and that is what I want this case to give.

I prefer deleting the range and then inserting at its start over a single replace on the Editable. Results are inserted as they arrive, so one dictation can deliver several. After a replace I would have to check where the selection ends up, because if the new text stayed selected, the second result would wipe out the first. Deleting first collapses the selection to a cursor, and the insert then works just as it does for a plain cursor today. The cost is that a text watcher on the field sees two changes instead of one, which seems acceptable.

Two cases need care. A selection made backwards can report a start greater than its end: for the same word, 19 and 10, where the present code yields "left door scratcheddented". Taking the smaller and larger offset handles both directions. An empty result must not erase the selected words, so deletion happens only when there is text to put in their place. With no cursor both offsets are -1 and clamp to 0, so the text still goes at the start and nothing is deleted.

The class comment promises insertion at the cursor, so it has to mention the selection too. The entry photo activity only creates and initializes the helper, sets its remarks field and starts dictation, and those calls are unaffected. Tests should pin down forward and backward selections, two results in a row over one selection, an empty result leaving the selected text alone, and the plain cursor and no-cursor cases.

@@ -21,7 +21,7 @@
 
 /**
  * Dictation into a text field through the speech SDK's dialog: the recognized words are inserted
- * at the field's cursor.
+ * at the field's cursor, or take the place of the selected text if there is a selection.
  */
 public class VoiceUtils {
 
@@ -48,9 +48,18 @@
             }
             String text = JsonParser.parseIatResult(results.getResultString());
             Editable editable = editText.getText();
-            // Each result is inserted as it arrives; a selection start of -1 (no cursor) is
-            // clamped to 0, so the text then goes at the start.
-            int start = Math.max(editText.getSelectionStart(), 0);
+            int from = editText.getSelectionStart();
+            int to = editText.getSelectionEnd();
+            // Each result is inserted as it arrives. A selection made backwards has its start
+            // after its end, so the two are ordered first; -1 (no cursor) is clamped to 0, so the
+            // text then goes at the start.
+            int start = Math.max(Math.min(from, to), 0);
+            int end = Math.max(Math.max(from, to), 0);
+            // Deleting the selection leaves a plain cursor, so later results of the same dictation
+            // follow this one. An empty result leaves the selected text alone.
+            if (end > start && !text.isEmpty()) {
+                editable.delete(start, end);
+            }
             editable.insert(start, text);
         }
 
